The ad module only remembers the open ad from the most recent showOpenAd call. If a second open ad goes up while the first is still on screen, in another activity or in another layout of the same one, the first no longer pauses when its activity pauses or resumes when it returns. We want to have several open ads up at once, each following the lifecycle of the activity it was shown in. Showing a new ad in a layout should still replace the one there, and the module must not keep activities or layouts alive.

Today the module holds one weak reference to an activity and one to a layout, and showOpenAd overwrites both on every call. The lifecycle callbacks go through findAdView, which gives up as soon as the stored activity is not the one being paused or resumed. So there is exactly one slot, and whichever open ad was shown last owns it. Any earlier ad that is still attached drops out of lifecycle handling, although nothing has closed it.

Take activity A with an open ad in layout L1, then activity B with an open ad in layout L2. Under the present lines the slot holds B and L2. When the user goes back to A, onActivityResumed(A) compares the stored B with A, gets null and never calls resumeAd on the view in L1. When A later pauses, pauseAd is skipped in the same way, so if that ad is a video it probably carries on in the background. With the new lines both pairs are recorded, so A's callbacks reach the view in L1 and B's reach the view in L2.

The same gap exists inside one activity. If A shows ads in L1 and then in L3, only L3 is remembered, and pausing A leaves the L1 ad alone. That affects the choice of structure. A map from activity to layout would be the smallest step from the current fields, but it would still keep only one layout per activity and solve half of the problem. I key by layout instead, with the activity as the value. A layout shows one open ad at a time, because showOpenAd empties it before adding the view, so the layout is the natural identity of a shown ad.

Keying by layout also keeps the replacement rule simple. A second showOpenAd on L1 puts a new value under the same key, so there is never a stale second entry for it. If the layout is passed with a different activity, the newer activity wins, which matches what the single slot does now.

The references have to stay weak. A WeakHashMap holds its keys weakly but its values strongly, and a layout normally refers back to its activity through its context, so storing the activity directly as a value would be the wrong shape. I wrap it in a WeakReference, as the present fields do. An entry then disappears once its layout is collected, and until that happens it does not keep the activity alive. I considered clearing entries when an activity is destroyed as well, but with both sides weak that only adds code.

The lookup now has to return several views, so I split it. One method walks the entries, keeps those whose activity is the given one and collects their ad views in a list. The other takes a single layout and applies the existing checks: visible, exactly one child, and that child a JukuAdView. The null test on the layout goes away because a key taken from a live entry is never null here. An activity reference that has been cleared yields null, which cannot equal the activity handed to the callback.

I collect into a list first and do not pause or resume during the walk. An ad view may invoke the host's callback while it changes state, and a host could answer that by calling showOpenAd, which would modify the map in the middle of the iteration. Finishing the walk first removes that risk. Order among several ads of one activity is unspecified, and nothing here depends on it. I add no locking, since showOpenAd manipulates views and the callbacks arrive on the main thread.

A null layout needs care. At present a call with a null layout still overwrites the slot, so an ad shown earlier stops being tracked as a side effect. I record only inside the branch where the view is attached, so such a call leaves earlier ads tracked. Its own ad stays out of reach of the callbacks, as it is now. That is a small visible difference, but it is exactly what this work asks for.

Closed ads need no extra handling. An emptied layout has a child count of 0 and is skipped, even though its entry may live until the layout is collected. One limit remains: only the layout's own visibility is tested, so an ad in a visible layout under a hidden parent is still resumed. That holds for the latest ad today and now applies to every tracked one. The signature of showOpenAd stays the same, and the ad manager, which creates the module with a no-argument constructor, is unaffected.

A test should show ads in two activities and check that pausing and resuming each one touches only its own view. It should also cover two layouts in one activity, both reached by one pause; a repeated call on the same layout, where only the new view is reached; and a null-layout call after a normal one, where the first ad still responds. A layout that is emptied or hidden should yield no calls at all.

@@ -2,7 +2,7 @@
  * Runs a simple ad module in which an open ad is placed as a view inside a host layout and a
  * reward ad is shown in its own activity. init must be called first, because it registers
  * lifecycle callbacks that pause ads when their activity pauses and resume them when it resumes.
- * showOpenAd records which activity and layout hold the open ad so those callbacks can find the
+ * showOpenAd records the layout and activity of every open ad so those callbacks can find each
  * view again. loadRewardAd preloads a video ad sized to the screen, and showRewardAd cancels that
  * preload before it hands the ad to the reward activity. destroy removes the lifecycle callbacks.
  */
@@ -26,12 +26,16 @@
 import com.elrivia.juku.modulejukuad.ui.RewardAdActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JukuAd implements IAdModule {
-    /**开屏广告选择展示的Activity*/
-    private WeakReference<Activity> weakReferenceOpenAdActivity;
-    /**开屏广告选择展示的FrameLayout*/
-    private WeakReference<FrameLayout> weakReferenceOpenAdLayout;
+    /**展示开屏广告的FrameLayout及其所在的Activity*/
+    // Both sides are weak: the map drops a layout once it is collected, and the activity is wrapped
+    // because map values are otherwise held strongly.
+    private final Map<FrameLayout, WeakReference<Activity>> openAdActivities = new WeakHashMap<>();
     /**注册生命周期回调的Application*/
     private Application lifecycleApplication;
     /**已注册的生命周期回调*/
@@ -64,10 +68,8 @@
                     ((RewardAdActivity) activity).resumeAd();
                 }
 
-                // An open ad is found only when this activity is the one passed to the latest
-                // showOpenAd.
-                JukuAdView adView = findAdView(activity);
-                if(adView != null) {
+                // Every open ad shown in this activity is resumed, not only the latest one.
+                for(JukuAdView adView : findAdViews(activity)) {
                     adView.resumeAd();
                 }
             }
@@ -78,8 +80,7 @@
                     ((RewardAdActivity) activity).pauseAd();
                 }
 
-                JukuAdView adView = findAdView(activity);
-                if(adView != null) {
+                for(JukuAdView adView : findAdViews(activity)) {
                     adView.pauseAd();
                 }
             }
@@ -99,16 +100,27 @@
 
             }
 
-            // Returns the ad view only when the activity matches, the layout is still referenced
-            // and visible, and the layout has exactly one child that is a JukuAdView; for example,
-            // once close() has emptied the layout, the child count is 0 and null comes back.
-            private JukuAdView findAdView(Activity activity) {
-                if(weakReferenceOpenAdActivity == null ||
-                        weakReferenceOpenAdLayout == null ||
-                        weakReferenceOpenAdActivity.get() != activity) return null;
+            // Returns the ad views of all tracked layouts that belong to the activity. They are
+            // collected before any of them is paused or resumed, so a showOpenAd call made in
+            // response to that cannot change the map while it is being walked.
+            private List<JukuAdView> findAdViews(Activity activity) {
+                List<JukuAdView> adViews = new ArrayList<>();
+                for(Map.Entry<FrameLayout, WeakReference<Activity>> entry : openAdActivities.entrySet()) {
+                    if(entry.getValue().get() != activity) continue;
 
-                FrameLayout llRoot = weakReferenceOpenAdLayout.get();
-                if(llRoot == null || llRoot.getVisibility() != View.VISIBLE ||
+                    JukuAdView adView = findAdView(entry.getKey());
+                    if(adView != null) {
+                        adViews.add(adView);
+                    }
+                }
+                return adViews;
+            }
+
+            // Returns the ad view only when the layout is visible and has exactly one child that
+            // is a JukuAdView; for example, once close() has emptied the layout, the child count
+            // is 0 and null comes back.
+            private JukuAdView findAdView(FrameLayout llRoot) {
+                if(llRoot.getVisibility() != View.VISIBLE ||
                         llRoot.getChildCount() != 1) return null;
 
                 View view = llRoot.getChildAt(0);
@@ -127,16 +139,15 @@
 
     @Override
     public void showOpenAd(Activity activity, AdInfo adInfo, FrameLayout openAdLayout, IAdCallback adCallback) {
-        // Each call replaces the earlier references, so only the latest open ad is tracked. The
-        // references are weak, so they do not keep the activity or layout alive.
-        weakReferenceOpenAdActivity = new WeakReference<>(activity);
-        weakReferenceOpenAdLayout = new WeakReference<>(openAdLayout);
         // The view is built with the application context, not the activity.
         JukuAdView adView = new JukuAdView(activity.getApplicationContext());
-        // With a null layout the view is never attached, and findAdView cannot find it later.
+        // With a null layout the view is never attached or tracked, so the lifecycle callbacks
+        // cannot find it later; ads shown earlier stay tracked.
         if(openAdLayout != null) {
             openAdLayout.removeAllViews();
             openAdLayout.addView(adView);
+            // A repeated call for the same layout replaces its entry; other layouts keep theirs.
+            openAdActivities.put(openAdLayout, new WeakReference<>(activity));
         }
         adView.setAdInfo(adInfo, adCallback, openAdLayout);
     }
